An action button layer that animates, such as the spinner on a queued download, only animates the first time it appears. The animation is started once while the layer is being built. If the layer later leaves its window and comes back, for example when the action menu is hidden and shown again or its view hierarchy is re-attached, it shows a frozen drawable and never animates again. An animated layer should restart its animation every time it is attached. It should stop animating while detached, so it does no work while off screen.

Today the three-argument constructor loads the animation from animationResId and sets a LinearInterpolator on it. It then calls startAnimation right away, while the view is still being constructed and has no parent or window. The Animation lives only in a local variable inside that if block, so the layer keeps no reference to it of its own.

On the first attach this works. startAnimation sets the animation's start time to the first frame, so it begins when the layer is first drawn. The trouble is what happens afterwards. When a view is detached from its window, the framework's detach handling probably drops the view's current animation. That is part of cleaning a view up on detach. From then on getAnimation() returns null. Nothing in this class ever calls startAnimation again, so when the same layer is attached again it draws only its background.

Callers build these layers and add them to a button. One caller passes an animation for the queued download state, and another uses the two-argument form with no animation. For the queued state the visible result is a spinner-like drawable that freezes after the menu's views are detached and re-attached once.

I want the layer to own its animation for its whole life. The Animation becomes a final field, loaded and given its linear interpolator in the constructor exactly as now. The constructor no longer starts it. onAttachedToWindow calls super and then, if the field is non-null, calls startAnimation with it. startAnimation resets the animation and sets its start time to the first frame, so each attach starts a fresh run from the beginning. onDetachedFromWindow calls clearAnimation before super, so the layer stops animating while it is off the window and the animation's end is reported in the normal way. When no animation was requested, the field is null and onAttachedToWindow does nothing beyond calling super.

One alternative is to keep starting in the constructor and add only a restart in onAttachedToWindow. That would start the same animation twice on the first attach, with no benefit. It also keeps the misleading idea that the animation runs from construction. Another alternative is to reload the animation from the resource id on every attach. That would mean keeping the id in a field, inflating a new Animation each time and setting the interpolator again. Holding the one instance is cheaper, and it keeps the interpolator choice in a single place.

Two comments become false and need mending. The comment saying the animation starts during construction rather than on attach must now say the opposite. The javadoc for animationResId should say that the animation runs while the layer is attached. The class javadoc's "can optionally run an animation" also deserves that qualifier. The -1 sentinel keeps its meaning: any other value is still loaded as an animation resource. The two-argument constructor still passes -1, so the other caller sees no difference.

Here is a worked example. Take a layer built with the queued download animation. Today: after construction getAnimation() is non-null; after the first attach it animates; after a detach it is probably null; after the next attach it is still null and the drawable sits still. With the new code: after construction getAnimation() is null; after attach it returns the stored instance and runs from the start; after detach it is null again because of clearAnimation; after the next attach it is the same instance, running again from the first frame. For a layer built with -1 the field is null, so getAnimation() stays null in every state, just as before.

There is one behaviour change a caller could notice. getAnimation() on a layer that has not been attached yet now returns null where it used to return the loaded animation. No caller is known to read it, so this is probably safe. Another subtle point is visibility. An attached layer that is hidden keeps its animation as it does today, and this change deliberately does not touch that. An external clearAnimation() call while attached also stops the animation until the next attach, which seems reasonable.

A test, for example with Robolectric, should pin down several things. Build a layer with a real animation resource and add it to a RelativeLayout attached to an activity's content view, then check that getAnimation() is the loaded instance with a LinearInterpolator. Remove the layer and check that getAnimation() is null. Re-add it and check that the same instance is back. Then check that a layer built with the two-argument constructor never has an animation at any point in that cycle. The layout params and the centre-horizontal rule are untouched, so a quick check that they still hold is enough.

@@ -14,10 +14,17 @@
 
 /**
  * A single drawable layer of an action button. Each of these views is meant to be added to a
- * RelativeLayout, horizontally centered, and can optionally run an animation.
+ * RelativeLayout, horizontally centered, and can optionally run an animation while it is
+ * attached to a window.
  */
 public class ActionButtonDrawableLayer extends View
 {
+    /**
+     * The animation of this layer, or null if the layer has no animation. It is kept so it can be
+     * restarted every time the layer is attached to a window.
+     */
+    private final Animation layerAnimation;
+
     /**
      * Create a new view with the background drawable specified by the passed in
      * drawable resource id.
@@ -37,7 +44,8 @@
      *
      * @param context activity context
      * @param backgroundId the drawable resource id that represents the background drawable
-     * @param animationResId the animation resource id, or -1 for no animation
+     * @param animationResId the animation resource id, or -1 for no animation. The animation runs
+     *                       while the layer is attached to a window.
      */
     public ActionButtonDrawableLayer(Context context, @DrawableRes int backgroundId, @AnimRes int animationResId)
     {
@@ -61,14 +69,36 @@
         // Any value other than -1 is loaded as an animation resource.
         if(animationResId != -1)
         {
-            Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+            layerAnimation = AnimationUtils.loadAnimation(context, animationResId);
             // The linear interpolator replaces whatever interpolator the resource declares, so the
             // animation runs at constant speed.
-            animation.setInterpolator(new LinearInterpolator());
-            // The animation starts here, while the view is being constructed, rather than when it
-            // is attached.
-            startAnimation(animation);
+            layerAnimation.setInterpolator(new LinearInterpolator());
+            // The animation is not started here; it starts when the view is attached to a window
+            // and is restarted on every later attach.
+        }
+        else
+        {
+            layerAnimation = null;
         }
 
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Detaching drops the view's current animation, so start it again on every attach.
+        if(layerAnimation != null)
+        {
+            startAnimation(layerAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop animating while the layer is not part of a window.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
